GeneralNoteSectionSelection loses notes when several of them share an id, which happens easily because a note without an "id" is read as 0. After mergeIntoJSON, "content" holds the last such note repeatedly and the others are gone, along with their selected state.

Every selected or unselected note should come back exactly once, with its own state and in the user's order, including after a reorder and a repeated merge into the same object. If the object holds more notes with an id than the selection knows, the earliest ones are kept. If it holds fewer, the merge fails with the existing error.

The data loss comes from mergeIntoJSON. It builds a HashMap<Int, JSONObject> keyed on note.optInt("id"), and the comment inside the loop already admits that a later note overwrites an earlier one with the same id. Each selection then looks up its rowId in that map. When two selections have the same rowId, both of them receive the same JSONObject, and the overwritten note never reaches the array that replaces "content".

Shared ids do not need a strange input. The init block reads the id with optInt("id"), so any note without that field gets the id 0. Two such notes in one section are enough to trigger the loss, and the result is written straight back into the caller's object.

Take a "content" array with two notes that have no id: note a with "selected" true and note b with "selected" false. The constructor creates two selections, both with rowId 0. On merge, the present lookup ends up as 0 mapped to b. The first selection puts true on b, the second puts false on b, and "content" becomes b followed by b, unselected. Note a and its selected state are both gone.

The selection therefore needs a better identity for a note than the id alone. Other information that both the constructor and the merge can derive from the JSON is order, so I combine the id with the number of earlier notes that have the same id. For the example, a becomes the pair 0 and 0, and b becomes the pair 0 and 1. When every id is unique, the second number is always 0 and the lookup behaves as it does now.

A smaller solution would keep the selection list as it is and let the merge hand out same-id notes in turn, for instance from a queue per id. That works until the user reorders. If b is moved before a, the first selection in the list belongs to b, but the queue would give it a. The flags would land on the wrong notes and the move would disappear, so the occurrence has to be recorded at construction and travel with the selection.

Another option is to reject duplicate ids or to invent fresh ones for notes that have none. Rejecting would break sections that load today. Invented ids would either have to be written into the JSON, which changes stored data, or be regenerated identically in the merge, which is the occurrence count again in a less obvious form. I prefer to leave the ids untouched and keep the extra number inside this class.

GeneralNoteSelection only shows me selected and rowId here, and it is probably used by other code as well, so I do not extend it. A private Entry class holds the GeneralNoteSelection together with its NoteKey, and the list stores entries. A data class suits NoteKey because it serves as a hash map key. A small NoteKeyCounter does the counting, so the constructor and the merge cannot drift apart in how they number notes.

Storing entries means that every method which reads the list has to go through the inner selection. That covers isAllSelected, isSelected by row, deselect by row, toggleAll and toggleSelection. Their conditions stay as they are: isSelected still returns true if any note with that id is selected, and toggleSelection still flips only the first match. Telling same-id rows apart in those methods would need a different argument from the caller, which is a separate question from losing data on save.

moveRowInSelection needs no new logic, since it removes an element and inserts it elsewhere. The important point is that the element carries its key along. With a and b swapped, the list holds b with the pair 0 and 1, then a with the pair 0 and 0. Merging into the original content finds both notes correctly and writes b unselected, followed by a selected.

A second merge into that same object needs care. After the first merge, its "content" is in the new order, so counting again gives b the occurrence 0 and a the occurrence 1. With the keys from construction, the second merge would swap the two notes back and undo the move. I therefore renumber the entries in their current order once obj.put has succeeded. The keys then describe the content that was just written, and repeating the merge changes nothing.

Renumbering does imply an assumption: after a merge, the next object passed in has the merged order. If a caller merges a reordered selection into one copy and then into another copy that still has the old order, same-id notes could be paired wrongly in the second copy. Notes with unique ids are not affected, because their occurrence is 0 in any order. I consider repeated saves into the same object the more natural use, but it should still be checked how the adapter calls this.

Mismatched counts also behave differently, and a caller could notice it. If there is one selection with id 7 and the object has two notes with id 7, the present lookup picks the later note, while the new one picks the first and drops the second, in line with the rule that notes without a selection entry are dropped. If there are two selections with id 7 and only one such note, the present code writes that note twice. The new lookup finds nothing for the second key and throws the existing Error with its existing message, as already happens for an id that is absent altogether. Failing is better than quietly storing a duplicate.

The comments have to follow the code. The one about later notes overwriting earlier ones becomes false, and the one about the Error should speak of a selection without a note of its own instead of an absent id. The description of mergeIntoJSON should also say how notes with a shared id are matched, because that rule is now part of what the method promises. The remark that a missing id becomes 0 stays true, and it is worth stating next to it why each entry also gets a key.

Tests should start with the two notes without ids and check that both texts survive with true and false respectively. The next case moves row 0 to position 1, merges twice into the same object, and expects b followed by a after each merge. A mixed section with ids 5, 0, 0 and 9 shows that unique and shared ids work side by side. Finally, one case each should pin the surplus note that is dropped and the missing note that throws the Error.

@@ -27,18 +27,49 @@
 
     // NOTE: This could be changed to be a LinkedHashSet for now for simplicity we use a list.  In the future we may
     // want to see if any indexed lookups actually need to be done.
-    private val selections = mutableListOf<GeneralNoteSelection>()
+    private val selections = mutableListOf<Entry>()
+
+    /**
+     * Identifies one note within "content". The id alone is not enough, because several notes can share one: every
+     * note without an id reads as 0.
+     *
+     * @property rowId The id of the note.
+     * @property occurrence How many notes with the same id come before this one in the content.
+     */
+    private data class NoteKey(val rowId: Int, val occurrence: Int)
+
+    /**
+     * Creates the [NoteKey] of each note in a section. Use one counter per pass, and pass the ids in content order.
+     */
+    private class NoteKeyCounter {
+        private val seen = HashMap<Int, Int>()
+
+        fun next(rowId: Int): NoteKey {
+            val occurrence = seen[rowId] ?: 0
+            seen[rowId] = occurrence + 1
+            return NoteKey(rowId = rowId, occurrence = occurrence)
+        }
+    }
+
+    /**
+     * A selection together with the key of the note it belongs to. The key stays with the selection when the row is
+     * moved.
+     */
+    private class Entry(val selection: GeneralNoteSelection, var key: NoteKey)
 
     /**
      * One entry per note, in content order. A missing "selected" becomes false and a missing "id"
-     * becomes 0.
+     * becomes 0. Each entry also gets a key, which tells notes with the same id apart.
      */
     init {
+        val keys = NoteKeyCounter()
+
         for (note in JSONArrayIterable(obj.optJSONArray("content"))) {
             val selected = note.optBoolean("selected")
             val id = note.optInt("id")
+            val selection = GeneralNoteSelection(selected = selected, rowId = id)
 
-            selections.add(GeneralNoteSelection(selected = selected, rowId = id))
+            selections.add(Entry(selection, keys.next(id)))
         }
     }
 
@@ -46,6 +77,9 @@
      * Sets "selected" on each matching note and replaces "content" with the notes in selection
      * order, so reordering is kept. Notes in obj that have no selection entry are dropped from the
      * result.
+     *
+     * Notes that share an id are matched by their order among each other. That order is the one of
+     * the content this section was constructed from or, after a merge, of the content last written.
      */
     override fun mergeIntoJSON(obj: JSONObject) {
         // Unfortunately, we need to do a lookup. It's possible our current selection list does not contain all the
@@ -53,19 +87,20 @@
         // up a lookup table (relatively cheap in the scheme things), and use that instead.
 
         val content = obj.optJSONArray("content")
-        val lookup = HashMap<Int, JSONObject>()
+        val lookup = HashMap<NoteKey, JSONObject>()
+        val keys = NoteKeyCounter()
 
-        // Build lookup mapping the ID of the row to the relevant JSON object
+        // Build lookup mapping the key of the row to the relevant JSON object
         for (note in JSONArrayIterable(content)) {
-            // With duplicate ids, the later note overwrites the earlier one in the lookup.
-            lookup[note.optInt("id")] = note
+            // Notes with the same id differ in their occurrence, so no note overwrites another.
+            lookup[keys.next(note.optInt("id"))] = note
         }
 
         val updatedNotes = selections.map {
-            // Throws Error, not Exception, when a selection id is absent from obj, so a catch of
-            // Exception will not intercept it.
-            val relevantNote = lookup[it.rowId] ?: throw Error("Could not find selection in lookup")
-            relevantNote.put("selected", it.selected)
+            // Throws Error, not Exception, when obj has no note of its own for a selection, so a
+            // catch of Exception will not intercept it.
+            val relevantNote = lookup[it.key] ?: throw Error("Could not find selection in lookup")
+            relevantNote.put("selected", it.selection.selected)
             relevantNote
         }
 
@@ -73,10 +108,20 @@
 
         try {
             obj.put("content", sub)
+            renumberSelections()
         } catch (jsonException: JSONException) {
             @Suppress("ThrowableNotThrown")
             ContentPickerAdapter.handleJSONException(jsonException)
         }
+    }
+
+    /**
+     * Recreates the keys in the current selection order. After a merge the content has that order too, so merging
+     * into the same object again finds the same notes.
+     */
+    private fun renumberSelections() {
+        val keys = NoteKeyCounter()
+        selections.forEach { it.key = keys.next(it.key.rowId) }
     }
 
     override fun isControlSection(): Boolean = false
@@ -85,7 +130,7 @@
      * Returns true for an empty section.
      */
     override fun isAllSelected(): Boolean {
-        return selections.all { it.selected }
+        return selections.all { it.selection.selected }
     }
 
     /**
@@ -99,7 +144,7 @@
 
     override fun isSelected(rowIndex: Int): Boolean {
         // rowIndex is matched against the note id, not a list position.
-        return selections.any { it.rowId == rowIndex && it.selected }
+        return selections.any { it.selection.rowId == rowIndex && it.selection.selected }
     }
 
     override fun isSelected(rowIndex: Int, sectionSubIndex: Int): Boolean {
@@ -113,7 +158,7 @@
 
     override fun deselect(rowIndex: Int) {
         selections.forEach {
-            it.selected = it.rowId == rowIndex
+            it.selection.selected = it.selection.rowId == rowIndex
         }
     }
 
@@ -122,7 +167,7 @@
     }
 
     override fun toggleAll(shouldSelect: Boolean) {
-        selections.forEach { it.selected = shouldSelect }
+        selections.forEach { it.selection.selected = shouldSelect }
     }
 
     override fun toggleAll(shouldSelect: Boolean, sectionSubIndex: Int) {
@@ -131,7 +176,9 @@
 
     override fun toggleSelection(index: Int) {
         // An unknown id is a no-op. With duplicate ids, only the first match flips.
-        selections.firstOrNull { it.rowId == index }?.let { it.selected = !it.selected }
+        selections.firstOrNull { it.selection.rowId == index }?.let {
+            it.selection.selected = !it.selection.selected
+        }
     }
 
     override fun toggleSelection(rowIndex: Int, sectionSubIndex: Int) {
@@ -143,7 +190,8 @@
      * used in GeneralNoteSectionAdapter.onRowMove.
      */
     override fun moveRowInSelection(fromPosition: Int, toPosition: Int) {
-        val selection = selections.removeAt(fromPosition)
-        selections.add(toPosition, selection)
+        // The entry keeps its key, so a later merge still finds the note that was moved.
+        val entry = selections.removeAt(fromPosition)
+        selections.add(toPosition, entry)
     }
 }
